The star rating for a finished level is fixed at 60% and 80% of the level's maximum points. These thresholds are written out three times: twice where the stars are saved and once in the count-up animation. A level that needs stricter or looser ratings cannot get them, and editing one copy alone would make the saved stars differ from the stars shown. The scene needs a way to set both thresholds, with today's ratings kept as the default.

Today finishLevel works out the stored star count inline in both save branches. One branch rewrites an existing entry after a strictly higher score, the other appends a first entry. Both compare score against maximumPoints * 6.0f / 10.0f and maximumPoints * 8.0f / 10.0f. The timer handler on scoreText repeats the same two expressions against the running count to light star2 and star3. The stored "score,stars" entry and the stars on screen agree only because these three copies happen to match. Nothing lets GameHud, or anything else holding the scene, pick other thresholds.

I want a single pair of thresholds on the scene, as whole percentages defaulting to 60 and 80, and a public setter that later finishLevel calls use. One private helper turns a percentage into the score it needs. A second helper returns "1", "2" or "3", so both save branches call the same code. The count-up handler calls the first helper with the same fields, so saved and displayed stars stay in step. I keep integer percentages rather than float fractions on purpose. maximumPoints * (float) percent / 100.0f rounds the same real value as the present maximumPoints * 6.0f / 10.0f, so the cut-offs stay bit for bit the same. A stored 0.6f would give a slightly different product and could cost a star at the exact boundary.

The setter ignores a pair unless 0 <= two <= three <= 100. An inverted pair would let a run reach the three-star percentage without earning three stars, and that makes no sense for the star sprites. It only changes the thresholds for later calls. The handler reads the fields on every tick, so a caller should set them before finishLevel and not while the score is counting. GameHud builds the scene and calls finishLevel directly. It never calls the setter, so its behaviour is unchanged. The stored format stays "score,stars" with stars between 1 and 3, so saved groups read back as before. The comments that quote 60% and 80% as fixed values, including the one beside star1.aL, have to speak of the thresholds instead.

For example, take maximumPoints 1000 and a first finish with score 650. With the defaults the cut-offs are 600.0 and 800.0. The entry appended is "650,2;", and star2 lights once counted reaches 608. After setStarThresholds(70, 90) the cut-offs become 700.0 and 900.0. The entry is "650,1;", and neither star2 nor star3 lights, because the count peaks at 656 before it is clamped to 650.

A test should check that a default scene still writes "650,2;" in that case. It should check that after setStarThresholds(70, 90) the scene writes "650,1;". A score of 900 under those thresholds should give "900,3;". An inverted pair such as (90, 70) should leave the defaults in force.

@@ -91,6 +91,41 @@
         c(star1);
         c(star2);
         c(star3);
+    }
+
+    /**
+     * Percentages of maximumPoints a run needs for its second and third star. finishLevel uses
+     * them both for the stars it saves and for the stars lit while the score counts up. They
+     * default to 60 and 80.
+     */
+    private int twoStarPercent = 60;
+    private int threeStarPercent = 80;
+
+    /**
+     * Changes the star thresholds for later finishLevel calls. A pair is ignored unless
+     * 0 <= twoStars <= threeStars <= 100.
+     */
+    public final void setStarThresholds(int twoStars, int threeStars) {
+        if (twoStars < 0 || threeStars > 100 || threeStars < twoStars) return;
+        twoStarPercent = twoStars;
+        threeStarPercent = threeStars;
+    }
+
+    // The score a threshold needs: percent / 100 of maximumPoints.
+    private float starScore(int maximumPoints, int percent) {
+        return maximumPoints * (float) percent / 100.0f;
+    }
+
+    // "1", "2" or "3" for a score, using the current thresholds.
+    private String starsFor(int score, int maximumPoints) {
+        String stars="1";
+        if(score>= starScore(maximumPoints, twoStarPercent)) {
+            stars="2";
+
+            if(score>= starScore(maximumPoints, threeStarPercent))
+                stars="3";
+        }
+        return stars;
     }
 
     // Scores of each group of 20 levels are stored as "score,stars;" entries,
@@ -191,15 +226,9 @@
             // Only a strictly higher score rewrites the entry. An equal or lower one leaves levels
             // unchanged, and that unchanged string is still written back below.
             if(score> Integer.valueOf(highScore)){
-                String stars="1";
-                // With maximumPoints 1000, a score below 600 gives 1 star, 600 to 799 gives 2, and 800
-                // or more gives 3.
-                if(score>= (maximumPoints * 6.0f / 10.0f)) {
-                    stars="2";
-
-                    if(score>= (maximumPoints * 8.0f / 10.0f))
-                        stars="3";
-                }
+                // With the default thresholds and maximumPoints 1000, a score below 600 gives 1
+                // star, 600 to 799 gives 2, and 800 or more gives 3.
+                String stars=starsFor(score, maximumPoints);
 
                 scores[(level_id-1) % 20]=""+score+","+stars;
                 // Rebuilds the whole group string with a ';' after every entry, keeping the format
@@ -211,15 +240,9 @@
             }
         }else{
             // The new entry is appended at the end of the group. It lands at this level's index
-            // only when every earlier level of the group already has an entry. The thresholds here
-            // are 60% and 80%, so with maximumPoints 1000 a score of 800 is needed for 3 stars.
-            String stars="1";
-            if(score>= (maximumPoints * 6.0f / 10.0f)) {
-                stars="2";
-
-                if(score>= (maximumPoints * 8.0f / 10.0f))
-                    stars="3";
-            }
+            // only when every earlier level of the group already has an entry. The stars use the
+            // same thresholds as the branch above.
+            String stars=starsFor(score, maximumPoints);
 
             levels+=score+","+stars+";";
         }
@@ -228,8 +251,8 @@
         prefs.edit().putString("points"+ ((level_id -1) / 20 ), levels).commit();
 
         // star1 gets 0 and the other two get 1. The counting handler later sets star2.aL and
-        // star3.aL to 0 as the count passes 60% and 80% of maximumPoints, while star1 keeps 0 on
-        // every run.
+        // star3.aL to 0 as the count passes the two-star and three-star thresholds, while star1
+        // keeps 0 on every run.
         star1.aL = 0;
         star2.aL=1;
         star3.aL=1;
@@ -264,13 +287,13 @@
                 // > test, so the finishing branch runs on the 41st call, where 1025 is clamped
                 // back to 1000.
                 counted += step;
-                // Thresholds while counting are 60% of maximumPoints for star2 and 80% for star3. They
-                // are checked against the running count, so each star changes as the number passes
-                // its threshold.
-                if(counted>= (maximumPoints * 6.0f / 10.0f)) {
+                // Thresholds while counting are the same two-star and three-star percentages that
+                // decide the saved stars. They are checked against the running count, so each star
+                // changes as the number passes its threshold.
+                if(counted>= starScore(maximumPoints, twoStarPercent)) {
                     star2.aL = 0;
 
-                    if(counted>= (maximumPoints * 8.0f / 10.0f))
+                    if(counted>= starScore(maximumPoints, threeStarPercent))
                         star3.aL = 0;
                 }
 
